When this factory rebuilds objects from a Bundle or probes for the FLAC extension, it says nothing about what it found, so failures are hard to trace. A negative clipping start or end is passed to the argument check without the offending value being recorded. A missing track-group list quietly becomes an empty list. Audio attributes silently keep builder defaults for absent keys. The FLAC probe gives no sign why it returned null or threw. I want log output at these points, so restore and extension problems can be traced on a device. Results and thrown exceptions must stay exactly as they are.

The factory has two diagnostic blind spots. Both are places where the input can differ from what the caller expects, and both are silent today. The first is the Bundle rebuilding in c(Bundle). The second is the reflective FLAC probe in b(). In each case the code makes a decision, such as falling back, defaulting or returning null, and leaves no trace. Nothing in the file logs at all, so the platform logger has to be imported and a tag declared. I will use android.util.Log: the file is already built on android.* types, so this adds no new library.

In the kind 2 branch, the start position comes from bundle.getLong(q_2.d_2.a(0), 0L) and is handed straight to e4.a_2.b(startPositionUs >= 0L). The end position goes through the same kind of check, endPositionUs == Long.MIN_VALUE || endPositionUs >= 0L. e4.a_2.b probably rejects a false argument. The check only gets a boolean, though, so whatever it reports cannot name the bad number or the key it came from. Just before each check I will test the same condition, and when it fails, log a warning with the value and the key string. The condition written in the log guard must match the check exactly. For the end, that means warning only when the value is neither Long.MIN_VALUE nor >= 0. Otherwise the default Long.MIN_VALUE for a missing key would raise a false alarm.

Here is an example. A bundle holds -5 under the start key. Today e4.a_2.b(false) runs and nothing else is recorded. With the change, a warning naming -5 and the key is written first, and then the same e4.a_2.b(false) call runs. The outcome of the check is unchanged. A bundle that lacks the end key yields Long.MIN_VALUE, which passes the guard, so it logs nothing, both today and afterwards.

The kind 4 branch reads a parcelable list under Integer.toString(0, 36). If that list is null, it uses ImmutableList.of(). A caller who expected tracks ends up with an empty e0_2 and no hint why. I will add a debug line when trackBundles is null that names the key, and leave the ternary that picks the list untouched.

The default branch handles every kind except 2, 3 and 4. That covers all the shared instances other than KIND_2 and KIND_3. Each of the five fields is copied only when containsKey is true, so a partially filled bundle silently keeps the builder's own defaults. I will give each if an else that appends the absent key to a StringBuilder. After the five checks, one debug line reports the kind and either "every key present" or the list of absent keys. Putting the kind in the message matters here. Because this branch is a catch-all, it is the only place where a kind that was never meant for audio could show up and be treated as audio. The header comment stays true. The inline comment about absent keys gets a clause saying they are now collected for the log line.

A second example: a bundle for kind 7 holds only the key for index 0. Today builder.a is taken from the bundle, builder.b through builder.e keep their defaults, and the result is built from those five values with no output. With the change the result is identical. If debug logging is enabled for the tag, one line names kind 7 and lists the four keys that were absent.

Whether to guard debug output with Log.isLoggable is a real question here. c(Bundle) can probably run often, for example each time state is restored. Unconditional Log.d calls would build strings and write to the log on every call, release builds included. So I will guard the debug lines in c() with Log.isLoggable(TAG, Log.DEBUG). I will leave the warnings unguarded, because they only fire when a value is already invalid. That way the default path costs almost nothing unless someone turns the tag on. The StringBuilder for absent keys is still filled unconditionally, but five appends at most are not worth a second guard.

In b(), Class.forName for FlacLibrary throws ClassNotFoundException to the caller when the extension is not on the classpath. The existing comment says so. I must not turn that into a null return, because the caller probably relies on the exception to tell "not bundled" apart from "bundled but native library missing". So I will wrap the lookup in a try/catch that logs at debug level with the exception attached and then rethrows the same exception object. The declared throws clause and the caller's view stay exactly as they are. The comment about the exception gets amended to say it is logged first.

The isAvailable result is compared with Boolean.TRUE.equals. A null or non-Boolean result is treated as false without comment, which is the kind of case that would be confusing to debug. When the result is not a Boolean, I will log a warning that names either "null" or the returned class name, and say that the library is treated as unavailable. When the library is a real Boolean false, the method still returns null, but a debug line now states that the native library is unavailable. Together these make the three outcomes distinguishable in the log: class missing, odd result, and library present but unusable. Before, two of them produced the same silent null. The success path, which looks up the single-int constructor of FlacExtractor, stays as it is.

The comment on the kind field says createRefreshFooter, accept, invoke, b and d ignore the kind. None of the new b() messages mention the kind, so that comment stays accurate. I am leaving accept, invoke, a(), d() and construct() alone. Their decisions are fixed by kind, with no data-dependent fallback to report, and logging there would be noise rather than diagnosis.

The tag is a private static final String set to the class name. It is well under the platform's traditional 23-character limit for tags, and it is a compile-time constant, so its position relative to the static block does not matter. Keeping it private avoids adding a public member that other code might start to depend on.

Tests should pin down that behaviour is unchanged. The kind 2 branch must still pass the same booleans to e4.a_2.b for negative, zero and Long.MIN_VALUE inputs. Kind 4 must still return an e0_2 with an empty list when the key is absent. The default branch must still produce the same field values for full, partial and empty bundles. b() must still propagate ClassNotFoundException as the same exception type and still return null when isAvailable yields false or null. Plain JVM unit tests will probably need the Android logger stubbed, either through returning default values or through Robolectric, because calls to Log now sit on these paths. Under Robolectric the captured log could also be used to assert that the warning for a negative start carries the value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elromex.tspcarsupervise.base.BaseApplication;
 import com.google.android.exoplayer2.PlaybackException;
@@ -51,6 +52,8 @@
     public static final ComponentFactory KIND_11;
     public static final ComponentFactory KIND_12;
 
+    private static final String TAG = "ComponentFactory";
+
     /**
      * Selects the branch in c, a and construct. createRefreshFooter, accept, invoke, b and d
      * ignore it, apart from d's call into a.
@@ -96,12 +99,21 @@
                 q_2.d_2.a_2 builder = new q_2.d_2.a_2();
                 // Missing keys fall back to 0 for the start position and Long.MIN_VALUE for the
                 // end. The start must be >= 0, and the end must be either Long.MIN_VALUE or >= 0;
-                // these conditions are passed to e4.a_2.b before they are stored.
+                // these conditions are passed to e4.a_2.b before they are stored. A value that
+                // breaks them is logged with its key first, since the check only sees a boolean.
                 long startPositionUs = bundle.getLong(q_2.d_2.a(0), 0L);
+                if (startPositionUs < 0L) {
+                    Log.w(TAG, "Clipping bundle has negative start position " + startPositionUs
+                            + " under key " + q_2.d_2.a(0));
+                }
                 e4.a_2.b(startPositionUs >= 0L);
                 builder.a = startPositionUs;
 
                 long endPositionUs = bundle.getLong(q_2.d_2.a(1), Long.MIN_VALUE);
+                if (endPositionUs != Long.MIN_VALUE && endPositionUs < 0L) {
+                    Log.w(TAG, "Clipping bundle has negative end position " + endPositionUs
+                            + " under key " + q_2.d_2.a(1));
+                }
                 e4.a_2.b(endPositionUs == Long.MIN_VALUE || endPositionUs >= 0L);
                 builder.b = endPositionUs;
 
@@ -124,6 +136,10 @@
                 // ImmutableList instead of null.
                 ArrayList trackBundles =
                         bundle.getParcelableArrayList(Integer.toString(0, 36));
+                if (trackBundles == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No track group list under key " + Integer.toString(0, 36)
+                            + "; restoring an empty list");
+                }
                 ImmutableList trackGroups =
                         trackBundles == null
                                 ? ImmutableList.of()
@@ -138,21 +154,39 @@
                 com.google.android.exoplayer2.audio.a_2 DEFAULT = com.google.android.exoplayer2.audio.a_2.g;
                 com.google.android.exoplayer2.audio.a_2.e_2 builder = new com.google.android.exoplayer2.audio.a_2.e_2();
                 // Each field is copied only when its key is present. Absent keys leave the
-                // builder's own defaults in place.
+                // builder's own defaults in place, and their names are collected for the log
+                // line below.
+                StringBuilder absentKeys = new StringBuilder();
                 if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(0))) {
                     builder.a = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(0));
+                } else {
+                    absentKeys.append(' ').append(com.google.android.exoplayer2.audio.a_2.b(0));
                 }
                 if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(1))) {
                     builder.b = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(1));
+                } else {
+                    absentKeys.append(' ').append(com.google.android.exoplayer2.audio.a_2.b(1));
                 }
                 if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(2))) {
                     builder.c = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(2));
+                } else {
+                    absentKeys.append(' ').append(com.google.android.exoplayer2.audio.a_2.b(2));
                 }
                 if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(3))) {
                     builder.d = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(3));
+                } else {
+                    absentKeys.append(' ').append(com.google.android.exoplayer2.audio.a_2.b(3));
                 }
                 if (bundle.containsKey(com.google.android.exoplayer2.audio.a_2.b(4))) {
                     builder.e = bundle.getInt(com.google.android.exoplayer2.audio.a_2.b(4));
+                } else {
+                    absentKeys.append(' ').append(com.google.android.exoplayer2.audio.a_2.b(4));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restoring audio attributes for kind " + kind
+                            + (absentKeys.length() == 0
+                                    ? " with every key present"
+                                    : "; defaults kept for absent keys:" + absentKeys));
                 }
                 result = new com.google.android.exoplayer2.audio.a_2(builder.a, builder.b, builder.c, builder.d, builder.e, null);
                 return result;
@@ -205,12 +239,24 @@
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
             IllegalAccessException {
         int[] flags = s2.f_2.a;
-        Class<?> clazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+        Class<?> clazz;
+        try {
+            clazz = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "FLAC extension is not on the classpath", e);
+            throw e;
+        }
         Method method = clazz.getMethod("isAvailable");
         // isAvailable is static, so it is invoked with a null receiver. Boolean.TRUE.equals gives
-        // false for a null or non-Boolean result. If FlacLibrary itself cannot be loaded,
-        // Class.forName throws ClassNotFoundException to the caller instead of returning null.
+        // false for a null or non-Boolean result, which is logged as a warning. If FlacLibrary
+        // itself cannot be loaded, the ClassNotFoundException is logged and then rethrown to the
+        // caller instead of returning null.
         Object isTrue = method.invoke(null);
+        if (!(isTrue instanceof Boolean)) {
+            Log.w(TAG, "FlacLibrary.isAvailable returned "
+                    + (isTrue == null ? "null" : isTrue.getClass().getName())
+                    + " instead of a Boolean; treating the library as unavailable");
+        }
         boolean isFlacNativeLibraryAvailable = Boolean.TRUE.equals(isTrue);
         if (isFlacNativeLibraryAvailable) {
             Class<?> ext = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
@@ -218,6 +264,7 @@
             return ext.asSubclass(s2.h.class).getConstructor(int.class);
         }
 
+        Log.d(TAG, "FLAC native library is not available; no FLAC extractor constructor");
         return null;
     }
 
